The display codes follow a documented numbering scheme: a range for each kind of event, plus one extra digit for a variant. That scheme exists only in comments. Code holding a raw display value cannot ask whether it is a known code, which event it is a variant of, or whether it concerns a group, a single-chat relation, an account or a call. Let the class answer those questions itself, for unlisted values too. Two codes sharing a value should fail the build instead of relying on someone searching by hand. Existing names and values must stay usable as they are, including in switch labels.

The class is a set of public int constants whose meaning rests on a numbering scheme. The header puts group events in the 200s, single-chat relations in the 100s, and account bans and calls in the 500s, with 0 and 4 apart. A second rule says a variant appends one digit to its base, so 200 becomes 2001 and the first three digits still name the family. Both rules are prose, and no code can use them without restating them.

The header is candid about the cost: these are plain ints, so nothing stops a caller passing an unlisted value. It also asks that every new code differ from the existing ones. Further down, a comment admits that the declarations are out of numeric order and tells the reader to search by value before adding one. So uniqueness depends on a person remembering to search. I want the class to carry both the scheme and the check.

The obvious alternative is a real enum, since the header itself makes the comparison. I rule it out because the program uses these names as case labels in a switch that maps codes to string resources, and passes them as the type when building system messages. Those uses need compile-time int constants. The constants therefore keep their type, names and values, and what I build sits beside them as static methods.

The centre of the work is isListed, a switch naming every constant and returning true, with a default that returns false. A static Set of Integer would answer the same question, but it would silently swallow a repeated value. A switch does not: Java rejects two case labels with the same constant value. Once both constants are named there, a clash becomes a build failure, which is exactly the check the header asks a person to make.

That guarantee has a limit that I should state in the comments. If someone declares a constant and forgets to add it to the switch, the compiler says nothing, and the code simply counts as unlisted. The header and the method's Javadoc therefore both say that a new code belongs in the switch as well. The duplicate check also only covers codes that have been put there.

I order the cases by base code, each variant directly after its base, not by raw value. Pure numeric order would place 2001 far away from 200, because every four-digit code sorts after every three-digit one. Grouping by base keeps a family together, and it gives a reader the ordered list that the declarations do not provide. The comment about out-of-order declarations can then point to that list instead of asking for a search.

The second piece is baseOf, which turns a variant into its event code. For a value from 1000 to 9999 it divides by ten; any other value comes back unchanged. For 2001 that gives 200, and for 200 it gives 200 again. I bound it on both sides because the scheme only knows one appended digit, so a five-digit number or a negative one has no base worth inventing. It does not consult the list, and the Javadoc says so.

On top of those two I put four questions: isGroupEvent, isSingleRelation, isAccountNotice and isCall. Group and single chat each own a whole hundred, so dividing the base by 100 and comparing with 2 or 1 is enough. The 500s are shared between accounts and calls, so a hundreds test would mix them. There I compare the base with TYPE_USER_ACCOUNT_CLOSE or TYPE_BAN_ACCOUNT for accounts, and with TYPE_CALL_REQUEST for calls.

Each of the four also requires isListed. Take 2002, which is not a code here. Today a caller can only guess from the comment that it looks like part of the 200 family. With the new methods, isListed(2002) is false, baseOf(2002) is 200, and isGroupEvent(2002) is false. A value that merely falls in the right range should not be presented as an event this class knows, while baseOf still lets a caller see which family it resembles.

Now take 5043, the hang-up code TYPE_CALL_LEAVE. Today it is only a number with a comment saying call codes extend 504. Under the new lines it is listed, its base is 504, isCall returns true, and isAccountNotice returns false because 504 is neither 507 nor 508. The ban variants 5081 and 5082 go the other way: their base is 508, so they are account notices and not calls. The default code 0 is listed, keeps base 0, and belongs to none of the four kinds.

Some names do not match their range at first sight. TYPE_SCHEDULE_DELETE_SET, TYPE_SCHEDULE_DELETE_EXECUTE and TYPE_SIGN_IN_REMINDER carry no GROUP in their names but sit at 232, 2321 and 235. The header assigns the 200s to group events, so isGroupEvent follows the number and returns true for them. Excluding them would create a second rule that contradicts the first. Because that may surprise a caller, I say it at those constants and again on the method.

The opposite trap is TYPE_GROUP_NET_CALL_OPEN at 234. Its name mentions a call, but it is an open/close pair with 2341 in the group range, so it is a group event and isCall returns false. Working from the code's base and not from words in its name keeps this consistent. I word the Javadoc of isCall in terms of 504 and its variants so that nobody expects the group setting to be included.

A test should pin the list first: every declared constant gives true from isListed, which reflection over the public static int fields can check, and that closes the gap the compiler leaves. Then a few neighbours such as 2002, 5044 and -1 should be unlisted and belong to no kind. For baseOf, the interesting inputs are 999, 1000, 9999 and 10000, giving 999, 100, 999 and 10000. Finally 235 should be a group event, 234 should not be a call, and 5081 should be an account notice only.

Nothing changes for present callers. The constants remain initialised with literals, so they still work in case labels, and no existing value moves. Code that today passes an unlisted number still can, because the methods only answer when asked and never throw. I leave handling of unknown codes to the callers, since whether to hide such a message or show a fallback is a display decision.

@@ -1,14 +1,17 @@
 /*
  * Integer codes naming how a message or notice is shown, grouped by range: group events in the
  * 200s, single-chat relations in the 100s, and account bans and calls in the 500s, with 0 and 4
- * for default and cleared chat. They are plain int constants, not an enum, so nothing stops a
- * caller passing an unlisted value. Each new code must differ from every existing one, as all
- * listed ones now do.
+ * for default and cleared chat. They are plain int constants, not an enum, so the compiler lets a
+ * caller pass an unlisted value; isListed tells whether a value is one of the codes here. Each
+ * new code must differ from every existing one and must also be added to the switch in isListed,
+ * where a repeated value does not compile.
  */
 package com.owen.im.internal.connect.enums;
 
 /**
  * 描述：消息显示的类型
+ * <p>
+ * The constants name the codes; the methods at the end tell what kind of event a code stands for.
  */
 public class DisplayType {
     public static final int MSG_TYPE_DEF = 0;
@@ -16,7 +19,7 @@
 
     /**
      * Variants append one digit to a base code: 200 becomes 2001, and 203 becomes 2031 and 2032,
-     * so the first three digits still name the event family.
+     * so the first three digits still name the event family. {@link #baseOf(int)} returns them.
      */
     public static final int TYPE_GROUP_ME_ENTER = 200;
     public static final int TYPE_GROUP_ME_CREATE = 2001;
@@ -139,13 +142,15 @@
 
     /**
      * Codes are not declared in numeric order: 214 sits here after 2155, and 234 to 238 appear
-     * after 232, so search by value before adding one.
+     * after 232. {@link #isListed(int)} names them all by base code, and a value used twice there
+     * stops the build.
      */
     public static final int TYPE_GROUP_INVITE_JOIN_REP = 214;
     public static final int TYPE_GROUP_INVITE_JOINED_NOT_FRIEND = 230;
     public static final int TYPE_GROUP_CHANGE_AVATAR = 231;
     /**
      * 设置或者取消定时消息提示
+     * The name has no GROUP, but {@link #isGroupEvent(int)} counts 232 and 2321 by their range.
      */
     public static final int TYPE_SCHEDULE_DELETE_SET = 232;
     public static final int TYPE_SCHEDULE_DELETE_EXECUTE = 2321;
@@ -162,12 +167,15 @@
     public static final int TYPE_GROUP_MESSAGE_INVITE_JOIN_GROUP_BLACK_FRIEND = 237;
     public static final int TYPE_GROUP_NET_CALL_OPEN = 234;
     public static final int TYPE_GROUP_NET_CALL_CLOSE = 2341;
+    /**
+     * Also counted by {@link #isGroupEvent(int)}, because it lies in the 200s.
+     */
     public static final int TYPE_SIGN_IN_REMINDER = 235;
 
 
     /**
      * Single-chat relation codes use the 100s; 1061 extends 106 for the block made by the other
-     * side.
+     * side. {@link #isSingleRelation(int)} covers them.
      */
     public static final int TYPE_SINGLE_NOT_FRIEND = 105;
     public static final int TYPE_SINGLE_BLACK_BY_SELF = 106;
@@ -175,7 +183,8 @@
 
     /**
      * Account-level codes live in the 500s; 5081 and 5082 extend the ban code 508, and the call
-     * codes below extend 504 the same way.
+     * codes below extend 504 the same way. The two kinds share the 500s, so
+     * {@link #isAccountNotice(int)} and {@link #isCall(int)} go by base code, not by range.
      */
     public static final int TYPE_USER_ACCOUNT_CLOSE = 507;
     public static final int TYPE_BAN_ACCOUNT = 508;
@@ -184,6 +193,7 @@
 
     /**
      * 音视频通话请求
+     * Base code of all calls, see {@link #isCall(int)}.
      */
     public static final int TYPE_CALL_REQUEST = 504;
     /**
@@ -199,5 +209,121 @@
      */
     public static final int TYPE_CALL_LEAVE = 5043;
 
+    /**
+     * Tells whether a value is one of the codes above. The cases run by base code, each variant
+     * after its base. The compiler rejects a repeated case, so two codes sharing a value do not
+     * build. A new code must be added here too, or it counts as unlisted.
+     */
+    public static boolean isListed(int type) {
+        switch (type) {
+            case MSG_TYPE_DEF:
+            case TYPE_CLEAR_CHAT:
+            case TYPE_SINGLE_NOT_FRIEND:
+            case TYPE_SINGLE_BLACK_BY_SELF:
+            case TYPE_SINGLE_BLACK_BY_OTHER:
+            case TYPE_GROUP_ME_ENTER:
+            case TYPE_GROUP_ME_CREATE:
+            case TYPE_GROUP_OUT_PERSON:
+            case TYPE_GROUP_OUT_ME:
+            case TYPE_GROUP_OUT_SYSTEM_VIRTUAL:
+            case TYPE_GROUP_KICK_OUT_PERSON:
+            case TYPE_GROUP_KICK_OUT_ME:
+            case TYPE_GROUP_KICK_OUT_SYSTEM_VIRTUAL:
+            case TYPE_GROUP_KICK_OUT_PERSON_AND_CLEAR_MESSAGE:
+            case TYPE_GROUP_KING_CHANGE:
+            case TYPE_GROUP_KING_CHANGE_ME:
+            case TYPE_GROUP_ESTOPPEL_OPEN:
+            case TYPE_GROUP_ESTOPPEL_CLOSE:
+            case TYPE_GROUP_NOTICE_MODIFY:
+            case TYPE_GROUP_LOCK_OPEN:
+            case TYPE_GROUP_LOCK_CLOSE:
+            case TYPE_GROUP_CHANGE_NAME:
+            case TYPE_GROUP_MANAGER_ADD_PERSON:
+            case TYPE_GROUP_MANAGER_DEL_PERSON:
+            case TYPE_GROUP_PRIVATE_CHAT_OPEN:
+            case TYPE_GROUP_PRIVATE_CHAT_CLOSE:
+            case TYPE_GROUP_JOIN_VERIFY_OPEN:
+            case TYPE_GROUP_JOIN_VERIFY_CLOSE:
+            case TYPE_GROUP_INVITE_JOIN_REP:
+            case TYPE_GROUP_COME_IN_PERSON:
+            case TYPE_GROUP_COME_IN_INVITE:
+            case TYPE_GROUP_COME_IN_JOIN_QR:
+            case TYPE_GROUP_COME_IN_JOIN_LINK:
+            case TYPE_GROUP_COME_IN_JOIN_FACE:
+            case TYPE_GROUP_COME_IN_JOIN_SYSTEM_VIRTUAL_INVITE:
+            case TYPE_GROUP_QUIT_ALREADY:
+            case TYPE_GROUP_DEL_ALREADY:
+            case TYPE_GROUP_ESTOPPEL_ALREADY:
+            case TYPE_GROUP_NOTICE_DELETE:
+            case TYPE_GROUP_SHOW_HISTORY:
+            case TYPE_GROUP_NOT_SHOW_HISTORY:
+            case TYPE_GROUP_ESTOPPEL_SINGLE_OPEN:
+            case TYPE_GROUP_ESTOPPEL_SINGLE_CLOSE:
+            case TYPE_GROUP_ESTOPPEL_SINGLE_SELF_OPEN:
+            case TYPE_GROUP_ESTOPPEL_SINGLE_SELF_CLOSE:
+            case TYPE_GROUP_INVITE_JOINED_NOT_FRIEND:
+            case TYPE_GROUP_CHANGE_AVATAR:
+            case TYPE_SCHEDULE_DELETE_SET:
+            case TYPE_SCHEDULE_DELETE_EXECUTE:
+            case TYPE_GROUP_NET_CALL_OPEN:
+            case TYPE_GROUP_NET_CALL_CLOSE:
+            case TYPE_SIGN_IN_REMINDER:
+            case TYPE_GROUP_MESSAGE_INFORM_OPEN:
+            case TYPE_GROUP_MESSAGE_INFORM_CLOSE:
+            case TYPE_GROUP_MESSAGE_INVITE_JOIN_GROUP_BLACK_FRIEND:
+            case TYPE_GROUP_INFORM_STATUS_OPEN:
+            case TYPE_GROUP_INFORM_STATUS_CLOSE:
+            case TYPE_CALL_REQUEST:
+            case TYPE_CALL_DISCARD:
+            case TYPE_CALL_JOIN:
+            case TYPE_CALL_LEAVE:
+            case TYPE_USER_ACCOUNT_CLOSE:
+            case TYPE_BAN_ACCOUNT:
+            case TYPE_BAN_IP:
+            case TYPE_BAN_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the event code a variant extends, as 2001 gives 200. A value that is not four digits
+     * long comes back unchanged. Does not check that the value is listed.
+     */
+    public static int baseOf(int type) {
+        return type >= 1000 && type <= 9999 ? type / 10 : type;
+    }
+
+    /**
+     * True for every listed code in the 200s and its variants, including the scheduled delete and
+     * sign-in reminder codes.
+     */
+    public static boolean isGroupEvent(int type) {
+        return isListed(type) && baseOf(type) / 100 == 2;
+    }
+
+    /**
+     * True for every listed code in the 100s and its variants.
+     */
+    public static boolean isSingleRelation(int type) {
+        return isListed(type) && baseOf(type) / 100 == 1;
+    }
+
+    /**
+     * True for the account close code and for the ban code with its variants.
+     */
+    public static boolean isAccountNotice(int type) {
+        int base = baseOf(type);
+        return isListed(type) && (base == TYPE_USER_ACCOUNT_CLOSE || base == TYPE_BAN_ACCOUNT);
+    }
+
+    /**
+     * True for 504 and its listed variants; the group net call setting is a group event instead.
+     */
+    public static boolean isCall(int type) {
+        return isListed(type) && baseOf(type) == TYPE_CALL_REQUEST;
+    }
+
 
 }
